When a list component opens a screen with a request code and its context is a themed or otherwise wrapped one around an activity, the screen opens but the request code is silently dropped, so the activity never gets the result. Components in wrapped contexts should be able to get results too. Contexts with no activity behind them should keep opening the screen normally.

The three-argument `startActivity` tests `this is Activity` on the stored `context`. If that holds, it calls `startActivityForResult` with `requestCode`; otherwise it starts the screen normally and the code is lost. The test only looks at the outermost object. On Android, a view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when a layout applies its own theme. The `context` here probably comes from a view, so a component can sit inside an activity and still take the branch meant for contexts that cannot receive a result.

Take a `ContextThemeWrapper` around an activity and a `requestCode` of 100. Under the present lines the type test is false, so the screen starts without a request code and the activity never sees `onActivityResult` with 100. With the new lookup, the wrapper itself is not an `Activity`, its `baseContext` is, and that activity gets `startActivityForResult` with 100. By contrast, an application context holds no activity at any level. The lookup returns null for it, and the plain start runs with the same intent as today.

I do the unwrapping inside this helper instead of asking each component to store an activity in `context`. The wrapper carries the theme, and code that inflates views or reads resources from `context` probably relies on it, so replacing the stored value could change how items look. The lookup stays private, because nothing outside needs it and a new public member could collide with a name in a subclass. `GrassBaseExpand`, `HiChatBaseExpand` and `LiveBaseExpand` all extend this class, so they gain the behaviour through the unchanged signature. The intent is still built from `this`, so only the object that launches it differs.

The order of the checks in the loop matters. `Activity` is itself a `ContextWrapper`, so each level has to be tested for being an activity before moving on to its `baseContext`; otherwise the loop would walk straight past the target. Wrappers can be nested, so one step of unwrapping is not enough. The loop ends at the first context that is not a wrapper, which also covers a wrapper whose base is null. The two-argument `startActivity` needs no lookup, as it has no result to deliver. One consequence for callers is that a component in a wrapped context now really triggers `onActivityResult` in the host activity. I still have to check that no activity there reacts badly to a code it has not received before.

Tests should pin down four contexts: a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context. The first three should record a start for result with the given code and extras, and the last should record a plain start with the same extras. A null `context` should still do nothing, because `context?.run` remains the outer guard.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,16 +86,37 @@
     context?.run { startActivity(Intent(this, c).putExtras(b)) }
   }
 
+  /**
+   * Opens c for a result. The result arrives in onActivityResult of the Activity that hosts this
+   * component, also when context is a themed or other wrapper around that Activity.
+   */
   fun startActivity(c: Class<*>, b: Bundle, requestCode: Int) {
     context?.run {
-      // Only an Activity can receive a result, so another context starts normally and requestCode
-      // is dropped.
-      if (this is Activity) {
-        this.startActivityForResult(Intent(this, c).putExtras(b), requestCode)
+      // Only an Activity can receive a result, so a context without one behind it starts normally
+      // and requestCode is dropped.
+      val host = findHostActivity(this)
+      if (host != null) {
+        host.startActivityForResult(Intent(this, c).putExtras(b), requestCode)
       } else {
         startActivity(Intent(this, c).putExtras(b))
       }
     }
+  }
+
+  /**
+   * Unwraps start until an Activity is found; null if there is none, e.g. for the application
+   * context.
+   */
+  private fun findHostActivity(start: Context): Activity? {
+    var current: Context? = start
+    while (current is ContextWrapper) {
+      // An Activity is a ContextWrapper too, so test for it before going one level deeper.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return null
   }
 
   /**
